When the chat page cannot be loaded, the fragment shows a single generic line and says nothing about why, so a user cannot tell a dropped connection from an unreachable server. If no chat address is configured, nothing is loaded and the spinner probably never goes away. The error page is also passed to the web view in a form where a '#' or '%' in the text can cut it short. The failure screen should always appear, render intact, and include the platform's own description of what went wrong. Failures that arrive after the user has left the screen must not crash the app.

Today onCreateView finds the web view, registers the fragment as its listener, and calls loadUrl with AppConfig.chatboxUrl. Only after that does it install the ProgressWebViewClient and set the default text encoding. The client does two things: onPageFinished shows the web view, hides progressBar and clears the cache, and onReceivedError replaces the content with a page built from getString(R.string.erroopsproblem). That error page is handed to loadData with "text/html" and "UTF-8".

I see several weak points in that error path. First, the errorCode and description passed to onReceivedError are thrown away. Whatever happened, the user sees the same sentence. Second, loadData with an encoding other than base64 treats its data as URL-encoded text. A '#' is read as the start of a fragment, and a '%' is read as the start of an escape sequence. The message is not protected against either, so a translated string with a percent sign in it would lose its tail. Once I put a platform description into the page, this gets worse, because descriptions can contain exactly those characters. Third, getString on a Fragment throws IllegalStateException once the fragment is no longer attached. A network failure that arrives after the user has moved on would therefore crash the app inside the error handler. Fourth, when chatboxUrl is null or empty there is nothing to load and no callback to hide the spinner, so the screen probably sits on progressBar1 forever. Finally, the client is installed after loadUrl has been called. The load is asynchronous, so this usually works, but it leaves the first request's failure relying on the order of events rather than on the order of the code.

I want one place that builds and shows the error page, and I want both failure routes to use it. It will be a small fragment-level method taking the target WebView and an optional detail string. It returns early when isAdded() is false, since there is no string to read and nobody to show it to. Otherwise it builds the same markup as today: the XML declaration, then a center element with the resource text followed by ".". When a detail is given, it adds a line break and a small element holding that detail. The page is loaded with loadDataWithBaseURL using a null base URL, "text/html", "UTF-8" and a null history URL. That call takes the markup literally, so it fixes the '#' and '%' problem without any manual escaping of URL syntax.

The detail comes from the platform and could contain '<' or '&', so I pass it through TextUtils.htmlEncode. That needs the android.text.TextUtils import, which I also use for the empty check on the address. I leave the resource text unescaped. It is part of the app and is inserted unescaped today, and encoding it would change what existing translations render if any of them carry markup.

onReceivedError then reduces to a single call. If description is non-null, the detail is the description followed by the error code in parentheses. If description is null, no detail is added and the page looks exactly like today's. I keep the errorCode visible because descriptions vary between WebView versions, while the numeric code stays stable and is what someone would quote when asking for help. The override stays the four-argument form. That is the one the fragment already uses, and it is only called for the main document, so a failing image or script will not wipe a working chat page.

In onCreateView I reorder the setup. setWebViewClient and the encoding setting come first, then the load. If TextUtils.isEmpty(AppConfig.chatboxUrl) is true, I call the new method with a null detail instead of loading. Because the client is already installed at that point, loading the error page fires onPageFinished. That shows the web view and hides the spinner through the existing code, so the empty-address case needs no separate spinner handling. When the address is present, the loadUrl call is the same as today.

I considered putting the error handling into the empty listener callback a(int, String, String), since its arguments match an error report. I decided against it. I cannot be sure that callback is reached once the fragment installs its own WebViewClient, and the single-letter callbacks carry no contract I can rely on. Keeping the handling in ProgressWebViewClient, which already owns the spinner and the error page, keeps it where the behaviour is visible. Those listener methods stay as they are.

Here is an example. The device has no DNS, so the callback gets errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the page is the centered resource text followed by "." and nothing else. With the new code, the same line is followed by a small second line reading "net::ERR_NAME_NOT_RESOLVED (-2)". A second example: if the resource text were "Error 100% failed", loadData would currently treat "% f" as a broken escape and could mangle everything after it. Through loadDataWithBaseURL it renders as written. For an empty chatboxUrl, the user used to see a spinner that probably never stops. Now they see the error sentence with no detail line, and the spinner is hidden.

There are some edge cases. If the fragment is detached when the error arrives, nothing happens instead of a crash. If onReceivedError fires and onPageFinished later fires for the failing URL, the order is the same as today: the spinner hides and the error page is what remains. The onPageFinished path is untouched, so clearing the cache after each page, including the error page, continues as before. Calling webView.loadData on the held field versus the passed view makes no difference, because the two are the same object here.

Comments need updating to match. The file header and the class comment should mention that a missing address also leads to the error message. The comment on the encoding setting still holds. The old inline comment in onReceivedError about loadData no longer fits, and the explanation of why loadDataWithBaseURL is used goes with the new method.

A test should check several things: that an empty chatboxUrl produces the error page and hides the spinner without any network request; that a description containing '#', '%' and '<' appears in the page literally; that a null description yields the same page as before; and that an error delivered after the fragment is detached does not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads a configured chat page into an AdvancedWebView and registers the fragment as that view's
  * listener through setListener. A ProgressWebViewClient swaps the loading spinner for the page
- * when loading finishes, and replaces the content with a local error message when loading fails.
+ * when loading finishes, and replaces the content with a local error message, followed by the
+ * platform's description of the failure, when loading fails or no chat address is configured.
  */
 package com.fenberen.karaoke.pro;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,48 @@
 
         webView.setListener(this, this);
 
-        webView.loadUrl(AppConfig.chatboxUrl);
-
+        // The client is installed before loading so that a failure of the first request is
+        // reported to it rather than depending on how quickly that request fails.
         webView.setWebViewClient(new ProgressWebViewClient(webView, progressBar));
         // Sets the encoding used for pages that do not declare their own.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        if (TextUtils.isEmpty(AppConfig.chatboxUrl)) {
+            // Without an address nothing would load and the spinner would never be hidden, so the
+            // error message is shown straight away; its onPageFinished hides the spinner.
+            showErrorPage(webView, null);
+        } else {
+            webView.loadUrl(AppConfig.chatboxUrl);
+        }
 
         return root;
     }
 
     /**
+     * Replaces the content of the given view with the local error message. A non-empty detail,
+     * such as the platform's description of the failure, is shown under it. Does nothing once the
+     * fragment has left its activity, because the message resource can then no longer be read.
+     */
+    void showErrorPage(WebView view, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>")
+                .append(getString(R.string.erroopsproblem))
+                .append(".");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<br/><small>").append(TextUtils.htmlEncode(detail)).append("</small>");
+        }
+        html.append("</center>");
+        // loadDataWithBaseURL takes the markup as it is; loadData would read '#' and '%' in the
+        // message or the detail as URL syntax and cut the page short or garble it.
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Holds the web view and spinner that it toggles; both come from this fragment's layout.
+     * Failures of the main page are turned into the fragment's error page.
      */
     class ProgressWebViewClient extends WebViewClient {
         final WebView webView;
@@ -66,12 +99,9 @@
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error page is built inline from a string resource and loaded as UTF-8 HTML in
-            // place of the failing URL.
-            webView.loadData(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>" + getString(R.string.erroopsproblem) + ".</center>",
-                    "text/html",
-                    "UTF-8");
+            // The error page replaces the failing URL and names the cause together with its code,
+            // so a missing connection can be told apart from an unreachable server.
+            showErrorPage(webView, description == null ? null : description + " (" + errorCode + ")");
         }
     }
 
